The welcome screen records a Google Analytics event when a Facebook or Google sign-up succeeds, but nothing at all when one fails. The analytics therefore show how many people got through each provider but never how many tried and were turned away, so a provider that starts rejecting most attempts looks the same as one that is simply used less. Failed sign-ups should be recorded as well, under the same category and with the same provider labels as the successes, so the two can be compared directly. As today, nothing should be sent outside production builds.

Both login methods hand their request to the signup manager with an anonymous CallBack. In onSuccess the controller tells the fragment through afterSuccessFullSignUp and then calls setEventsGAnalyticsParams with category_login_str, action_sign_up_str and the provider label. In onFailure it only calls welcomeFragment.failedLogin with the error and the LoginMode. No analytics call is made on that path, so a failed attempt leaves no trace in the reports.

This is a gap in the controller's own job rather than a general concern. The field comment already says the label is what separates a Facebook event from a Google one, and the category "Login Events" groups sign-up activity together. The missing piece is an outcome dimension. With only successes recorded, you cannot compute a failure rate per provider, and that is the number a maintainer wants when one provider's token exchange starts to break.

I'll record failures through the existing setEventsGAnalyticsParams. It already fetches the default tracker and sends only when ApiConstants.production is set, so a failure event gets exactly the same production-only behaviour as a success event without duplicating that check. The category and labels stay the same. Only the action differs, so I'm adding one more public final String next to action_sign_up_str with the value "Signup Failed". In the reports that gives "Signup" and "Signup Failed" as sibling actions under "Login Events". Either can be broken down by "Facebook" or "Google Plus", and the two sit next to each other without any custom segment.

I thought about two other shapes the code seems to invite. One is a separate category for failures. I'm rejecting it because anyone filtering on "Login Events" would lose the failures, and because the comparison I want is between actions within one category. The other is putting something from the AuthenticationRestError into the label. I don't want to rely on members of that type that this class never uses. Error text would also turn a two-value label into an unbounded one, and it would break the rule the field comment states, that the label identifies the provider. The fragment already receives the full error for whatever it shows the user, and that stays unchanged.

The failure path follows the ordering of the success path: the fragment is told first, then the event is recorded. Keeping both paths parallel makes the class easier to read. It also means the fragment's reaction is never held up by fetching the tracker, and any problem in the analytics call cannot stop the user from seeing the failure. Each onFailure gains one call with its own provider label: label_facebook_str in loginFacebook and label_google_str in loginGPlus. The inline comment in the Facebook onFailure, which explains that the mode tells the fragment which provider failed, stays true and I'm leaving it as it is.

Some comments become false and need updating. The file header says the fragment gets the error on failure and that a sign-up event is recorded on success, which implies nothing is recorded on failure. I'll rewrite it to describe both outcomes and to say that events in general, not just sign-up events, are sent only in production. The field comment says the constants are passed after a successful sign-up, so it needs to mention the failure action too. The short "Google Analytics Events" comment above setEventsGAnalyticsParams can now state that both outcomes go through this method.

For callers nothing changes in shape. WelcomeFragment still constructs the controller with itself and calls loginFacebook and loginGPlus with the same request objects. failedLogin and afterSuccessFullSignUp receive the same arguments in the same order. setEventsGAnalyticsParams keeps its public signature, and the existing constants keep their names and values. The only observable difference is the extra hit sent in production when a sign-up fails.

Here is a concrete case. A Facebook sign-up fails in a production build. Today the fragment gets failedLogin(error, LoginMode.FACEBOOK) and the tracker sends nothing. With the change, the fragment gets the same call and the tracker then sends an event with category "Login Events", action "Signup Failed" and label "Facebook". A Google sign-up that succeeds behaves exactly as before: afterSuccessFullSignUp(LoginMode.GOOGLE_PLUS) followed by an event with category "Login Events", action "Signup" and label "Google Plus". The same Facebook failure in a non-production build still fetches the tracker and sends nothing, exactly as a success does there.

A test would mock the signup manager so it invokes onFailure and onSuccess for each provider, and would check which event the tracker is asked to send. It should cover four things. First, a Facebook failure produces the "Signup Failed" action with the "Facebook" label. Second, a Google failure produces the same action with the "Google Plus" label. Third, successes still produce "Signup" with the matching label. Fourth, when production is off, neither outcome sends anything. It should also check that the fragment callback happens before the hit on both paths. A last case worth pinning down is that the fragment still receives the original error object unchanged on failure, so adding analytics there has not altered what the user sees.

@@ -1,9 +1,9 @@
 /*
  * Runs Facebook and Google sign-up through the signup manager and reports each outcome back to the
  * welcome fragment. Each login method passes the request to the manager with an anonymous
- * callback. On failure the fragment gets the error along with the login mode. On success the
- * fragment is told first and a Google Analytics sign-up event is then recorded, which is sent only
- * in production builds.
+ * callback. Either way the fragment is told first and a Google Analytics event is then recorded:
+ * on failure the fragment gets the error along with the login mode and a failed sign-up event
+ * follows, on success a sign-up event follows. Events are sent only in production builds.
  */
 package com.welnedor.presentation.viewcontroller;
 
@@ -30,11 +30,13 @@
     private SignupManager signupManager;
 
     /**
-     * Category, action and per-provider labels passed to setEventsGAnalyticsParams after a
-     * successful sign-up; the label is what tells a Facebook event from a Google one.
+     * Category, actions and per-provider labels passed to setEventsGAnalyticsParams after a
+     * sign-up attempt; the action tells a successful sign-up from a failed one and the label is
+     * what tells a Facebook event from a Google one.
      */
     public final String category_login_str = "Login Events";
     public final String action_sign_up_str = "Signup";
+    public final String action_sign_up_failed_str = "Signup Failed";
     public final String label_facebook_str = "Facebook";
     public final String label_google_str = "Google Plus";
 
@@ -50,6 +52,9 @@
                 // The mode tells the fragment which provider failed, since both login methods
                 // report to the same failedLogin.
                 welcomeFragment.failedLogin(error, LoginMode.FACEBOOK);
+                // Recorded under the same category and label as a success so the two can be
+                // compared per provider.
+                setEventsGAnalyticsParams(category_login_str,action_sign_up_failed_str,label_facebook_str);
             }
 
             @Override
@@ -67,6 +72,7 @@
             @Override
             public void onFailure(AuthenticationRestError error) {
                 welcomeFragment.failedLogin(error,LoginMode.GOOGLE_PLUS);
+                setEventsGAnalyticsParams(category_login_str,action_sign_up_failed_str,label_google_str);
             }
 
             @Override
@@ -80,6 +86,7 @@
 
     /*
     * Google Analytics Events
+    * Used for both successful and failed sign-ups; the action tells them apart.
     * */
     public void setEventsGAnalyticsParams(String category, String action, String label){
         Tracker mTracker = FMApplication.getInstance().getDefaultTracker();
